The deals filter presenter looks up its screen again and again inside a single operation. Building the filter list and handling a filter tap each call the screen lookup several times. Whether location services are on is kept in a field: one method writes it and another reads it right afterwards. When the screen is not a Context, that field silently keeps an old answer. Each operation should work from one screen reference. The location services answer should be worked out when it is needed, from that screen, and never from a leftover value. Whatever the refresh method returns, callers that ignore the return must keep working.

The presenter gets its screen through `getView()` from the base presenter, and almost every method calls it more than once. `getFilters()` checks `getView() != null` and then calls `getView().getString(...)` twice to label the two fixed options. `onFilterClicked` null-checks `getView()` and then calls it again in whichever branch runs. `refreshLocationState()` calls it twice, once for the `instanceof Context` test and once for the cast. `fetchLocation` calls `refreshLocationState()` and then takes `getView()` again into a local. None of this is wrong when everything runs on one thread, but the reader has to trust that every call returns the same object as the null check did.

The second awkwardness is `locationEnabled`. It is a field, but nothing needs it to survive between calls. `refreshLocationState()` writes it, and `fetchLocation` reads it two lines later. The write happens only inside `if (getView() instanceof Context)`, so if that test fails the field keeps whatever the last successful check stored. It starts out false, but once it has been true it stays true until a later check with a Context overwrites it. The remembered answer is an accident of the field, not something any caller asked for.

I want each operation to take the screen once into a local `view` and use only that. I also want the location answer to come back as a value instead of going through a field. `refreshLocationState()` is public, and the activity probably calls it when the user comes back from the system location settings. So I keep its name and let it return `boolean` instead of `void`. A call that ignores the result still compiles and behaves the same, because clearing `locationCancelled` still happens first.

To avoid repeating the clear-and-check logic, I move it into one private method, `resetLocationState(DealFilterView view)`. It sets `locationCancelled` to false and returns `view instanceof Context && LocationHelper.isLocationEnabled((Context) view)`. The public `refreshLocationState()` passes it `getView()`. `fetchLocation` passes the same local `view` it goes on to use for the callbacks. The `instanceof` test and the cast now act on one reference, and a null view simply gives false, since `null instanceof Context` is false.

I considered letting `fetchLocation` keep calling the public `refreshLocationState()` and use its return value. That would still leave two lookups in `fetchLocation`, one inside the refresh and one for the local. Passing the view into the private helper is what brings the method down to a single lookup. I also considered keeping the field and only tidying the lookups. But the field is the real source of the stale-value case, and no other method reads it, so it goes.

I keep the order inside `fetchLocation` as it is. The reset still happens before the null check on the view, so `locationCancelled` is cleared even when there is no screen, as today. `filterState.get()` is still read before that check. The disabled branch still calls `onLocationDisabled(filter)`, and the enabled branch still asks the client for the last location inside the same `SecurityException` handler. `onLocation` already takes the view once and is left alone.

Here is how the values come out. With the activity attached and location services on, today `refreshLocationState()` sets the field to true, `fetchLocation` reads true and calls `getLastLocation()`. Afterwards the same thing happens, with the true coming back from `resetLocationState(view)` into a local. With no screen attached, today the field is left untouched and `fetchLocation` returns at `view == null`. Afterwards the helper returns false and the method returns at the same check. Nothing observable differs in either case.

The only case that changes is a screen that implements `DealFilterView` but is not a Context, after an earlier check has stored true. Today `fetchLocation` would read the leftover true and go ahead with `getLastLocation()`. Afterwards it reports `onLocationDisabled(filter)`, because the services cannot be checked without a Context. The class implementing the view in this program is an activity, so in practice this never fires. The doc comment on `refreshLocationState()` now says that without a screen the services count as off, and that `locationCancelled` is cleared.

In `getFilters()` the list is still built only when it is empty and a screen exists. The two fixed options are still labelled from the same string resources, in the same order, before the states. `filterState.compareAndSet(null, storedFilter())` is untouched, so the adapter still gets the same list and the same selected filter. In `onFilterClicked` the selected filter is still stored before the null check, so a tap recorded without a screen is kept. Which of `onCurrentLocationFilterSelected` and `onFilterSelected` runs still depends on comparing the state id with `LocationOption.currentLocationId()`.

A test should use a fake view that is a Context stand-in with location on, and check that `refreshLocationState()` returns true and clears `locationCancelled`. It should check that with a null view the method returns false and still clears the flag. It should also check that `fetchLocation` with a view that is not a Context calls `onLocationDisabled` with the current filter even after an earlier refresh returned true. Finally, a test of `getFilters()` should confirm that the first two entries keep the all-locations and current-location ids.

@@ -34,15 +34,15 @@
 
     private final AtomicReference<StateFilter> filterState = new AtomicReference<>();
     private final List<StateFilter> filters = new ArrayList<>();
-    private boolean locationEnabled;
 
     /**
      * Built on first use, with the screen's texts for the two fixed options.
      */
     public List<StateFilter> getFilters() {
-        if (filters.isEmpty() && getView() != null) {
-            filters.add(new StateFilter(LocationOption.defaultLocationId(), getView().getString(R.string.deals_filter_alllocations)));
-            filters.add(new StateFilter(LocationOption.currentLocationId(), getView().getString(R.string.deals_filter_currentlocation)));
+        DealFilterView view = getView();
+        if (filters.isEmpty() && view != null) {
+            filters.add(new StateFilter(LocationOption.defaultLocationId(), view.getString(R.string.deals_filter_alllocations)));
+            filters.add(new StateFilter(LocationOption.currentLocationId(), view.getString(R.string.deals_filter_currentlocation)));
             filters.addAll(StateFilterSource.INSTANCE.getStates());
             filterState.compareAndSet(null, storedFilter());
         }
@@ -55,24 +55,28 @@
 
     public void onFilterClicked(StateFilter filter) {
         filterState.set(filter);
-        if (getView() == null) {
+        DealFilterView view = getView();
+        if (view == null) {
             return;
         }
         if (filter.getStateId() == LocationOption.currentLocationId()) {
-            getView().onCurrentLocationFilterSelected(filter);
+            view.onCurrentLocationFilterSelected(filter);
         } else {
-            getView().onFilterSelected(filter);
+            view.onFilterSelected(filter);
         }
     }
 
     /**
-     * Reads again whether location services are on, after the user may have changed them.
+     * Reads again whether location services are on, after the user may have changed them, and
+     * clears {@link #locationCancelled}. Without a screen the services count as off.
      */
-    public void refreshLocationState() {
+    public boolean refreshLocationState() {
+        return resetLocationState(getView());
+    }
+
+    private boolean resetLocationState(DealFilterView view) {
         locationCancelled.set(false);
-        if (getView() instanceof Context) {
-            locationEnabled = LocationHelper.isLocationEnabled((Context) getView());
-        }
+        return view instanceof Context && LocationHelper.isLocationEnabled((Context) view);
     }
 
     /**
@@ -80,8 +84,8 @@
      * known location goes to the screen with the filter in force.
      */
     public void fetchLocation(FusedLocationProviderClient locationClient) {
-        refreshLocationState();
         DealFilterView view = getView();
+        boolean locationEnabled = resetLocationState(view);
         StateFilter filter = filterState.get();
         if (view == null) {
             return;
